When a screen hosted by PlainActivity2 is opened without a connection, the user gets the no-internet dialog and a toast, and then nothing happens until they ask for another check. If Wi-Fi or mobile data comes back in the meantime, the screen stays empty although it could load. The requested screen should open by itself once the device is online again, including after a trip to system settings, and the dialog should close with it. Trying again by hand must keep working, but a late dialog answer must not load the screen twice. Waiting should show no extra dialogs or toasts.

The gate in checkInternetConnection has two outcomes. If isInternetAvailable returns true, it calls checkInternet and the route opens. If it returns false, it shows a NoInternetDialogeFragment and a toast, and the method ends. From then on, the only ways back into the check are the dialog's delegate and the try-again text.

So the device's state is sampled once per user action and never observed. If the connection returns two seconds after the dialog appears, this activity does not notice. The existing comment in delegate even spells out the worst case: a null answer leaves the screen empty until try-again is tapped. The user has already said which screen they want by opening it, so a further tap adds no information.

The platform offers a direct remedy, ConnectivityManager.NetworkCallback, and the file already uses ConnectivityManager and NetworkCapabilities. I register a callback for networks with NET_CAPABILITY_INTERNET, the same capability the comment above isInternetAvailable describes. Polling isInternetAvailable with a delayed Runnable would also work, but it would add latency and wake the app for nothing. Re-running checkInternetConnection on every event is worse, because each event that still finds no connection would show another dialog and another toast.

For that reason the automatic path gets its own method, routeWhenConnected. It returns silently when isInternetAvailable is still false and leaves the wait in place. Both paths meet in openRoute, which ends the wait and then calls checkInternet. The manual check and the automatic one therefore open the route through the same code, and neither can leave the callback registered.

I listen to onAvailable and also to onCapabilitiesChanged. The check itself looks at activeNetwork, and a network can be announced slightly before it becomes the active one. With onAvailable alone, such an early event would fail the check and might be the last one. Capability updates usually follow, so they give the check another chance, and the flag awaitingConnection makes sure only the first success routes.

Threading matters here, because network callbacks do not arrive on the main thread by default. Routing touches views and fragments, so both overrides go through runOnUiThread. That also means a call can already be queued when the wait ends or the activity stops, so unregistering is not enough protection by itself. routeWhenConnected therefore re-checks its preconditions when it actually runs.

Those preconditions are awaitingConnection, isFinishing and supportFragmentManager.isStateSaved. The last one is the important one. Opening a route ends in a fragment transaction, probably a plain commit, and such a commit throws IllegalStateException once the state is saved. If the network returns while the activity is in the background, the right result is to do nothing yet and keep waiting.

This leads to the lifecycle pairing. onStop unregisters the callback but leaves awaitingConnection set, and onStart registers again if the flag is still true. Registering a callback reports networks that already match, so a user who goes to system settings, turns Wi-Fi on and comes back gets the route shortly after onStart. I also register directly in the offline branch, since that branch can run when the activity is already started. watchConnection returns early if a callback exists, so the two calls cannot register twice.

The dialog has to go away when the route opens behind it, so I keep a reference to the most recent one in noInternetDialog. It is probably an ordinary DialogFragment, given how show is called on it. Calling dismiss on a fragment that is no longer attached can throw, and the user may have closed the dialog long before the network returns, so I test isAdded first. watchConnection runs after show, which means the dialog's transaction is queued before a network callback can try to dismiss it.

A dialog answer can now arrive after the route has opened. That happens if the user taps at the same moment, or if the dialog reports through delegate when it is dismissed, which I would still have to check. Under the present condition any non-null answer would run the check again and build the route a second time. Adding awaitingConnection to the condition stops this. Every genuine answer to an open wait still passes, because the offline branch sets the flag before it creates the dialog. openRoute clears the flag before routing, and the dismissal comes after openRoute, so even a synchronous report finds the wait closed.

Take an activity opened offline whose dialog is closed with delegate(null, 0). Under the present lines the condition is false, and the screen stays empty when Wi-Fi connects. Under the new lines the condition is false too, but the callback is still registered. When Wi-Fi connects, routeWhenConnected finds awaitingConnection true and isInternetAvailable true, so openRoute calls checkInternet once. The dialog is no longer attached, so it is left alone.

Now take delegate("tryAgain", 0). While the device is still offline, both versions run the check again and show a new dialog and a new toast. If the same answer arrives just after the automatic path has opened the route, the present condition would call checkInternetConnection again, while the new one evaluates to false and the loaded fragment stays in place.

Three places now need the ConnectivityManager, so I turn the local variable in isInternetAvailable into a lazy property with the same name. The lookup is lazy because getSystemService must not run while the activity is being constructed. The remaining lines of isInternetAvailable read the property as they read the local. The adapter that tests for PlainActivity2 and the view model that calls activityLoader are unaffected, since everything I add is private apart from the two lifecycle overrides. The comment about a null answer becomes false and has to be rewritten, and the file header should mention the automatic route.

A test should start the activity offline, deliver a network event while isInternetAvailable is true, and check that the route opens exactly once and the dialog is gone. A second case should deliver an event while the check still fails and expect no new dialog or toast. A third should stop the activity, restore the network, start it again and expect the route. The last should send "tryAgain" after routing and expect the same fragment instance to remain.

@@ -4,16 +4,18 @@
  * header buttons and then runs the connectivity check. Only a positive check reaches
  * checkInternet, which reads the route's other extras, passes them to the fragment's constructor,
  * and lets loadFragments swap that fragment into container2. While offline, both the dialog
- * callback and the try-again text re-enter the same check, so routing can happen well after
- * onCreate. activityLoader is public and dims the container behind a progress indicator for any
- * caller.
+ * callback and the try-again text re-enter the same check, and a network callback opens the route
+ * by itself once a connection is back, so routing can happen well after onCreate. activityLoader
+ * is public and dims the container behind a progress indicator for any caller.
  */
 package com.quadero.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -105,6 +107,27 @@
     var pageFrom: String? = null
     val success =
         PostSuccessDailogFragment(null)
+    /**
+     * Looked up on first use, because system services are not available while the activity is
+     * being constructed.
+     */
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * True from a failed connectivity check until the route opens. It survives onStop, so that
+     * onStart knows whether to watch the network again.
+     */
+    private var awaitingConnection = false
+    /**
+     * The dialog of the latest failed check, kept so that it can be closed when the route opens
+     * without the user's help.
+     */
+    private var noInternetDialog: NoInternetDialogeFragment? = null
+    /**
+     * The registered callback, or null while the network is not being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Order matters here: the layout must be inflated and set as content before
@@ -146,6 +169,26 @@
     }
 
     /**
+     * Resumes a wait that onStop interrupted. Registering reports networks that are already
+     * connected, so a connection made in the system settings opens the route on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingConnection) {
+            watchConnection()
+        }
+    }
+
+    /**
+     * Fragments cannot be swapped safely in the background, so the network is not watched there.
+     * awaitingConnection stays as it is for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWatchingConnection()
+    }
+
+    /**
      * A property initialised when the activity is constructed, before onCreate runs, so it already
      * exists when onCreate attaches it. It dispatches on the clicked view's id and ignores any
      * other id.
@@ -168,25 +211,64 @@
     /**
      * Gate for all routing: nothing is loaded into the container until isInternetAvailable reports
      * a network with internet capability. Each offline pass builds and shows a fresh dialog
-     * instance with its own callback.
+     * instance with its own callback, and waits for a connection so that the route can open
+     * without another tap.
      */
     private fun checkInternetConnection() {
         if (isInternetAvailable()) {
-            checkInternet()
+            openRoute()
         } else {
-            NoInternetDialogeFragment(object : ICallback {
+            awaitingConnection = true
+            val dialog = NoInternetDialogeFragment(object : ICallback {
                 override fun delegate(any: Any?, position: Int) {
                     // Because of the OR, any non-null value the dialog returns re-runs the check,
                     // "tryAgain" included. A null value leaves the screen empty until try-again is
-                    // tapped.
-                    if (any != null || any == "tryAgain") {
+                    // tapped or the connection returns. An answer that arrives after the route has
+                    // opened is ignored, so the route is not built twice.
+                    if (awaitingConnection && (any != null || any == "tryAgain")) {
                         checkInternetConnection()
                     }
                 }
-            }).show(supportFragmentManager, null)
+            })
+            dialog.show(supportFragmentManager, null)
+            noInternetDialog = dialog
             // Shown together with the dialog on each failed pass, so repeated retries while
             // offline produce repeated toasts.
             Toast.makeText(this, "no internet connection", Toast.LENGTH_SHORT).show()
+            // Comes after show, so the dialog's transaction is queued before a network callback
+            // can try to dismiss it.
+            watchConnection()
+        }
+    }
+
+    /**
+     * Ends any wait for a connection and then routes. The wait is closed first, so nothing that
+     * happens during routing can start a second pass.
+     */
+    private fun openRoute() {
+        awaitingConnection = false
+        noInternetDialog = null
+        stopWatchingConnection()
+        checkInternet()
+    }
+
+    /**
+     * Automatic counterpart of try-again. It stays silent while the device is still offline, and
+     * it leaves the wait in place when the fragment state is already saved, because onStart picks
+     * the wait up again.
+     */
+    private fun routeWhenConnected() {
+        if (!awaitingConnection || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (!isInternetAvailable()) {
+            return
+        }
+        val dialog = noInternetDialog
+        openRoute()
+        // The user may have closed the dialog long ago, and dismissing a detached one throws.
+        if (dialog != null && dialog.isAdded) {
+            dialog.dismiss()
         }
     }
 
@@ -751,8 +833,6 @@
      * No active network, or no capabilities for it, returns false.
      */
     private fun isInternetAvailable(): Boolean {
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCapabilities = connectivityManager.activeNetwork
         if (networkCapabilities != null) {
             val capabilities = connectivityManager?.getNetworkCapabilities(networkCapabilities)
@@ -763,4 +843,42 @@
         return false
     }
 
+    /**
+     * Registers for networks with internet capability, unless that has been done already. The
+     * callbacks arrive on another thread, so each one is handed to the main thread before it
+     * touches views or fragments.
+     */
+    private fun watchConnection() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { routeWhenConnected() }
+            }
+
+            // A network can be announced before it becomes the active one, so later updates get
+            // another try.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { routeWhenConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Safe to call when nothing is registered.
+     */
+    private fun stopWatchingConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
 }
